The interest tag screen shows how many tags are selected, but the confirm button takes no notice of that count. Let the screen ask for a minimum number of tags, with confirm disabled until it is reached. Screens that ask for none must behave as today.

setSelectedCount stores the number and rewrites the label as selected over maximum, and that is all it does. Nothing there links the count to confirmButton, so a screen that wants at least some tags chosen has to compare the numbers and toggle the button itself each time the selection changes. This class already receives every new count and redraws from it at once, so the rule fits naturally beside the label update.

I want the minimum to be opt-in. Disabling confirm whenever the count is zero would be shorter, but it would force a policy on InterestTagActivity, which uses this binding and may probably accept an empty selection or explain the problem when confirm is tapped. I still have to check that before a minimum is set there, because a disabled button no longer delivers the tap. With the default of 0, setSelectedCount leaves the button's enabled state alone, so anything the activity does with it survives.

Take a minimum of 3 and a maximum of 5. Today setSelectedCount(2) only changes the label to "2/5" and confirm stays as it was. With the minimum in place the label is still "2/5" but confirm is disabled, and setSelectedCount(3) shows "3/5" and enables it. Without a minimum, setSelectedCount(2) gives "2/5" and nothing more, exactly as now.

Call order must not matter, so setting the minimum also evaluates the button immediately against the stored count. That setter always applies the comparison, even for 0, so that dropping a minimum later enables a button that the rule had disabled. The maximum plays no part: a minimum above it is not corrected, in keeping with counters that are not range-checked. A test should pin down the step from 2 to 3, both call orders, resetting to 0, and a button disabled by hand staying disabled when no minimum was ever set.

@@ -3,6 +3,8 @@
  * immediately. Each setter stores its own value, then builds the text from both fields. So the
  * final text does not depend on call order, but until both are set the missing one shows as 0.
  * Example: setMaxCount(5) shows "0/5", and then setSelectedCount(2) shows "2/5".
+ * An optional minimum, set with setMinCount, keeps the confirm button disabled while fewer tags
+ * than that are selected. It does not appear in the label.
  */
 package databinding;
 
@@ -75,8 +77,23 @@
         tvSelectedCount.setText(selectedCount + "/" + maxCount);
     }
 
+    /**
+     * Fewest selected tags needed to confirm. At 0, the default, setSelectedCount leaves the
+     * enabled state of the confirm button alone.
+     */
+    public int minCount;
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        // Applied for 0 as well, so that dropping the minimum enables the button again.
+        confirmButton.setEnabled(selectedCount >= minCount);
+    }
+
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        if (minCount > 0) {
+            confirmButton.setEnabled(selectedCount >= minCount);
+        }
         tvSelectedCount.setText(selectedCount + "/" + maxCount);
     }
 
